A program's detail tabs can show the wrong content. If the tabs are rebuilt with a different program or tab order while earlier pages are still held by the fragment manager, a tab may open the page that previously sat at its position. Each tab should show content for its own program and title.

ProgramTabPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so it inherits the default, which returns the position. The base class builds a fragment tag from the pager's view id and that item id, looks the tag up in the FragmentManager, and calls getItem only when nothing is found. The header comment says that a tab's label always matches the key that chose its content. That fails when a fragment left over from an earlier tab list is found under the same position. MenuProgram passes childFragmentManager, which also restores its fragments after the screen is recreated, so a changed tab list can probably meet old pages there.

Suppose the first list is "Ana Sayfa", "Bölümler" and a later one for the same program is "Ana Sayfa", "Fragmanlar", "Bölümler". Today position 1 has id 1 in both cases, so the "Fragmanlar" tab gets the existing "Bölümler" fragment back. With an id derived from programId and the title, position 1 gets a new id and a new fragment, while "Bölümler" at position 2 finds its own earlier fragment. Opening another program with an identical tab list has the same fault today, because only the position counts. Including programId covers that.

I prefer a stable id over clearing old fragments from the manager, because the adapter can supply it without running transactions on fragments it did not create. The title alone is not enough if a list repeats a title: both positions would then share one fragment. I therefore count earlier occurrences of the same title and include that number. The programId hash fills the upper 32 bits and the hash of title and occurrence the lower 32, so a collision is possible in theory but very unlikely among a handful of tabs.

A fragment reused for the same program and title still keeps the arguments it was created with, so this does not refresh data. Fragments of earlier programs also stay in the manager until it is destroyed. Any code that finds pages by a position-based tag would stop working, which still has to be checked. Tests should pin down that ids follow a title when it moves, differ between programs, and differ for repeated titles.

@@ -4,7 +4,8 @@
  * needs, with lists turned into JSON by Gson when the fragment is created. Several titles share
  * one fragment class and the same data, so two differently named tabs can show the same content.
  * getCount trusts tabCount, so it must not exceed tabList's size. getTabNameWithPosition reads the
- * same list, so a tab's label always matches the key that chose its content.
+ * same list, and getItemId ties each fragment to its program and title instead of its position, so
+ * a tab's label matches the key that chose its content even when an existing fragment is reused.
  */
 package com.miderix.android.adapter
 
@@ -34,6 +35,20 @@
                              private var extras: ArrayList<TrailerFeed>, private var summaries: ArrayList<String>,
                              private var galleris: ArrayList<GalleryFeed>, private var news: ArrayList<ArchiveFeed>,
                              private var kunye: String, private var acts: ArrayList<ActsFeed>) : FragmentPagerAdapter(fm) {
+    /**
+     * FragmentPagerAdapter reuses any fragment already stored under this id, without calling
+     * getItem. The program id fills the upper half and the tab title the lower half, so a page
+     * left from another program or tab order is not picked up. A repeated title is numbered, so
+     * each of its tabs keeps a fragment of its own.
+     */
+    override fun getItemId(position: Int): Long {
+        val title = tabList.get(position)
+        val occurrence = tabList.subList(0, position).count { it == title }
+        val programPart = programId.hashCode().toLong() shl 32
+        val titlePart = "$title#$occurrence".hashCode().toLong() and 0xffffffffL
+        return programPart or titlePart
+    }
+
     /**
      * Titles are matched exactly, including case and Turkish letters, so any spelling difference
      * falls through to the else branch. A position at or past tabList's size makes get throw
